Pumpkin Pop fizzles out instead of ending. Each of the six pumpkins disappears in a small orange puff, but nothing marks the moment the last one is gone. Every landing sound is also played wherever the user happens to be at that instant, up to 200 ticks after the kill. By then the victim may have respawned or moved away, so the sounds drift away from the pumpkins. The effect should stay tied to the spot where the kill happened. It should also end with a clear finale once all six pumpkins have popped.

Today `run` plays a launch sound and then drops six pumpkins at `user.getLocation()`. Each one is pushed outward at angles of 0, 60, …, 300 degrees with 0.1 horizontal speed and 0.4 upward. Every pumpkin gets its own `SynerenRunnable` that first runs after 3 ticks and then every 2 ticks. When the item is on the ground, is no longer valid, or has lived more than 200 ticks, the task shows one orange redstone puff at the item, cancels itself, removes the item and plays the quiet pickup sound. The existing comment admits that this sound plays "at the user's location at this moment, not where the pumpkin landed".

There are two gaps, and both come from the same cause. The effect has no shared state across the six tasks, and it has no fixed anchor. Each task is independent and looks up `user.getLocation()` live. So nothing knows when the whole show is over, and everything that reads the location follows the user around. Since the user here is most likely the victim, who respawns after dying, the late landing sounds can end up far from the pumpkins.

My plan is to capture the kill spot once, as a clone of `user.getLocation()`, at the top of `run`. The launch sound, the drops and every landing sound will then use that `origin`, through `origin.getWorld()`, so they also stay in the world where the kill happened. For the finale I add a shared `AtomicInteger` that starts at the pumpkin count. Each task decrements it exactly once, in the same branch where it calls `cancel()`, so a cancelled task never runs again and cannot count twice. The task that brings the counter to 0 calls a new private `playFinale(origin)`. That method draws twelve orange puffs in a ring 1.5 blocks out and half a block up, plus one at the centre a block up, and then plays the pickup sound at volume 1 and pitch 1. I use the existing `ParticleEffect.REDSTONE.display(OrdinaryColor, Location, 128)` call and the existing `Sound.ITEM_PICKUP`, so nothing new is called.

I considered an alternative: one extra timer that polls all six items and fires the finale when all of them are gone. That duplicates the finish logic that each task already has, and adds another scheduled task. A plain `int` captured by the anonymous class would not compile, because captured locals must be effectively final. A one-element array would work but reads poorly. `AtomicInteger` is the clear way to say "count down shared state". The Bukkit scheduler probably runs these tasks on the main thread anyway, so atomicity is not strictly needed, but it costs nothing.

So the count and the loop cannot drift apart, I move the literal 6 into a private `PUMPKIN_COUNT` constant. I derive the angle as `360.0 / PUMPKIN_COUNT * i`. For 6 that is exactly 60 * i, so i = 1 still gives x = cos 60° * 0.1 = 0.05 and z ≈ 0.087, and the comment that lists those values stays true. The counter starts at the same constant.

Edge cases: every task finishes within about 200 ticks because of the `getTicksLived()` bound, and it also finishes if the item becomes invalid. So the finale always fires once, after the last pumpkin, unless the scheduler drops the tasks entirely, for example on shutdown. If several pumpkins land on the same tick, only one decrement can reach 0, so the finale never doubles. The landing puff still uses `item.getLocation()`, and that is unchanged. Only the sounds move to `origin`, and I rewrite the comment that described the old sound position.

Here is an example. Suppose the victim dies at (10, 64, 10) and respawns at (0, 70, 0) five ticks later. The pumpkins land around tick 20. Under the present lines, each of the six quiet pickup sounds plays at (0, 70, 0), and then nothing more happens. Under the new lines, those sounds play at (10, 64, 10). When the sixth task decrements the counter to 0, twelve puffs appear, for instance the one for j = 3 at an angle of 90° near (10, 64.5, 11.5), plus one at (10, 65, 10), with a louder pickup sound at the kill spot. If the victim stays still, the only visible differences are the finale and the louder final sound.

A test should pin down three things. With a stubbed world, the finale's particles and sound must appear exactly once, after the sixth landing and not before. All pickup sounds must target the captured origin even when `user.getLocation()` changes between ticks. And six pumpkins must still drop, with the same velocities as before.

@@ -1,7 +1,9 @@
 /*
  * Throws six pumpkins outward in a ring from the victim. When each one lands, it is replaced by a
  * puff of orange redstone dust and a quiet pickup sound. Each pumpkin gets its own repeating task
- * that polls the item's state and cancels itself once the item is finished.
+ * that polls the item's state and cancels itself once the item is finished. The whole effect is
+ * anchored at the spot where the kill happened, and once the last pumpkin has popped a wider ring
+ * of orange dust rises around that spot as a finale.
  */
 package net.syneren.minigames.jartexcosmetics.killeffects.seasonal.halloween;
 
@@ -12,7 +14,10 @@
 import net.fenvolix.minigames.util.particle.ParticleEffect;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Item;
@@ -20,6 +25,8 @@
 import org.bukkit.util.Vector;
 
 public class PumpkinPopKillEffect extends AbstractKillEffect implements KillEffect {
+	private static final int PUMPKIN_COUNT = 6;
+
 	@Override
 	public Rank getRank() {
 		return Rank.RANK_1;
@@ -39,15 +46,19 @@
 	public void run(GameUser user) {
 		// The launch uses the pickup sound at pitch 0; each landing below reuses it at volume 0.2
 		// and pitch 2.
-		user.getWorld().playSound(user.getLocation(), Sound.ITEM_PICKUP, 1.5f, 0f);
+		// The kill spot is captured once so every sound and the finale stay there even if the
+		// user moves or respawns while the pumpkins are still in the air.
+		Location origin = user.getLocation().clone();
+		AtomicInteger remaining = new AtomicInteger(PUMPKIN_COUNT);
+		origin.getWorld().playSound(origin, Sound.ITEM_PICKUP, 1.5f, 0f);
 		
 		// i runs 0 to 5, giving angles 0, 60, ..., 300 degrees. For i = 1 the push is x = cos 60°
 		// * 0.1 = 0.05 and z = sin 60° * 0.1 ≈ 0.087, and every pumpkin gets 0.4 upward.
-		for(double i = 0; i < 6; i++) {
-		     double x = Math.cos(Math.toRadians(60 * i)) * 0.1;
-		     double z = Math.sin(Math.toRadians(60 * i)) * 0.1;
+		for(double i = 0; i < PUMPKIN_COUNT; i++) {
+		     double x = Math.cos(Math.toRadians(360.0 / PUMPKIN_COUNT * i)) * 0.1;
+		     double z = Math.sin(Math.toRadians(360.0 / PUMPKIN_COUNT * i)) * 0.1;
 		 
-		     Item item = user.getWorld().dropItem(user.getLocation(), new ItemStack(Material.PUMPKIN));
+		     Item item = origin.getWorld().dropItem(origin, new ItemStack(Material.PUMPKIN));
 		     // The maximum pickup delay keeps players from collecting the pumpkin before it is
 		     // removed.
 		     item.setPickupDelay(Integer.MAX_VALUE);
@@ -62,12 +73,28 @@
 		    			 ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(Color.fromRGB(255, 128, 0)),item.getLocation(), 128);
 		    			 cancel();
 			    		 item.remove();
-			    		 // The sound plays at the user's location at this moment, not where the
-			    		 // pumpkin landed.
-			    		 user.getWorld().playSound(user.getLocation(), Sound.ITEM_PICKUP, 0.2f, 2f);
+			    		 // The sound plays at the kill spot captured at the start, so it stays put
+			    		 // even if the user has moved since.
+			    		 origin.getWorld().playSound(origin, Sound.ITEM_PICKUP, 0.2f, 2f);
+			    		 // The last pumpkin to finish sets off the finale.
+			    		 if(remaining.decrementAndGet() == 0) {
+			    			 playFinale(origin);
+			    		 }
 		    		 }
 		    	 }
 		     }.runTaskTimer(3, 2);
 		}
 	}
+
+	// Once every pumpkin has popped, twelve orange puffs rise in a ring 1.5 blocks out and half a
+	// block up around the kill spot, with one more a block above its centre and a fuller sound.
+	private void playFinale(Location origin) {
+		for(int j = 0; j < 12; j++) {
+			double angle = Math.toRadians(30 * j);
+			Location point = origin.clone().add(Math.cos(angle) * 1.5, 0.5, Math.sin(angle) * 1.5);
+			ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(Color.fromRGB(255, 128, 0)), point, 128);
+		}
+		ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(Color.fromRGB(255, 128, 0)), origin.clone().add(0, 1, 0), 128);
+		origin.getWorld().playSound(origin, Sound.ITEM_PICKUP, 1f, 1f);
+	}
 }
